When the product lookup opens on the PC bill, `beforeF7Select` walks every expense entry row and queries `yrpg_quality_costcenter` for each row that has a cost center. Only the row being edited can ever change the lookup filter, so every other query is wasted. The budget type check is also repeated on every pass of the loop.

The handler should look only at the edited row and run at most one query for it. The outcome must not change: products are limited to Z800 exactly when the budget type is LX001 and the edited row's cost center is a listed quality cost center.

Today the handler reads the budget type number from `yrpg_bgtype` and picks the cost center field name from the entity type: `entrycostcenter` for `er_contractbill`, otherwise `std_entrycostcenter`. It then loops over all of `expenseentryentity`. For each row that has a cost center, and only when the budget type is LX001, it loads `yrpg_quality_costcenter` records filtered on cost center number, status C and enable 1. It applies the Z800 filter only if `row==seq-1` and the load returned something. The query runs before the row check, so each non-edited row with a cost center costs one database round trip whose result is thrown away.

The structure is the real weakness. Two independent questions are tangled inside one loop body: which row is being edited, and whether that row's cost center is a quality one. Pulling them apart removes the wasted work and makes the condition readable as one line. I will add a private `findEditedRow(int row)` that walks the entries and returns the first one whose `seq` minus one equals the row index, or null. I will also add a private `isQualityCostCenter(DynamicObject)` that holds the three `QFilter`s and the `load` call and returns whether anything came back. The handler then asks for the edited row, takes its cost center, and applies the Z800 filter if both checks pass.

I thought about using `entityList.get(row)` directly. It is shorter, but it assumes `seq` always equals the index plus one and that `row` is never negative. The present code never relies on either. It matches rows by `seq` and, for a row index such as -1, simply finds nothing. Keeping the seq comparison in the helper preserves that behaviour exactly, and the comment about row 0 matching seq 1 moves to the helper where the comparison now lives.

The LX001 check moves out of the loop. The handler returns early when the budget type is anything else. That was already the outcome before: with a different budget type the inner `if` never held and no filter was set. The only difference is that the entries are no longer walked for nothing. The two-branch `if`/`else` that assigns `costCenterType` after initialising it to an empty string becomes a single conditional expression with the same two results.

For edge cases: a null `yrpg_bgtype` still gives a null `bgtype`, which fails the LX001 comparison. An edited row without a cost center gives a null `costCenter`, so no query runs and no filter is set, as before. If no entry matches the row index, `findEditedRow` returns null and the cost center is taken as null. One theoretical difference exists. If two rows shared the same `seq`, the old loop could set the filter from either of them, while the helper takes the first. `seq` is probably unique per entry row, so I accept this.

Take a bill with budget type LX001 and three rows: seq 1 has a listed quality cost center, seq 2 has none, seq 3 has a plain cost center. If the user opens the lookup on row 0, the present code runs two queries, one for seq 1 and one for seq 3. The first returns a record with `row==seq-1` true, so the Z800 filter is set. The second finds nothing, and the row does not match anyway. With the new code, `findEditedRow(0)` returns the seq 1 row, a single query finds the record, and the same Z800 filter is set.

On the same bill, opening the lookup on row 2 currently runs the same two queries. The seq 1 query finds the record but the row does not match. The seq 3 query matches the row but finds nothing, so the list stays unfiltered. Under the new code, `findEditedRow(2)` returns the seq 3 row and one query for the plain cost center finds nothing, so the list stays unfiltered. If the budget type were something other than LX001, both versions leave the list alone. The new version returns before reading any entries.

Nothing outside the handler changes. `registerListener`, the field keys, the entity names, the filter fields and values, and the way the filter is placed on `getListFilterParameter()` all stay. `DynamicObjectCollection` is still needed inside the helper, so the imports are unchanged. The file header says one query runs per entry row with a cost center, and that stops being true, so I will rewrite it to say at most one query runs, for the edited row. The existing test opens the plugin on a bill with a quality cost center, an empty row and a plain cost center, and it should keep passing as is.

A test should pin down that the Z800 filter appears only when the edited row holds the listed cost center. It should check that editing the plain row or the empty row leaves the filter unset. A bill with another budget type should get no filter whatever its rows hold. Where the test harness can count loads, it is worth asserting that opening the lookup on one row triggers at most one `yrpg_quality_costcenter` query.

@@ -3,7 +3,7 @@
  * number is LX001 and the row being edited has a cost center listed in a yrpg_quality_costcenter
  * record with status C and enable 1, the lookup list is filtered to products whose yrpg_iotype is
  * Z800. The listener is attached to the yrpg_product control in registerListener. Each time the
- * lookup opens, one query runs per entry row that has a cost center.
+ * lookup opens, at most one query runs, for the cost center of the row being edited.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -38,38 +38,49 @@
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
         if (StringUtils.equals(fieldKey, "yrpg_product")) {
             String dataEntityType = this.getModel().getDataEntityType().getName();
-            String costCenterType = "";
-            if("er_contractbill".equals(dataEntityType)){
-                costCenterType = "entrycostcenter";
-            }else{
-                costCenterType = "std_entrycostcenter";
-            }
+            String costCenterType = "er_contractbill".equals(dataEntityType) ? "entrycostcenter" : "std_entrycostcenter";
             DynamicObject bill = this.getModel().getDataEntity();
             String bgtype = bill.getDynamicObject("yrpg_bgtype") != null ? bill.getDynamicObject("yrpg_bgtype").getString("number") : null;
-            // Zero-based index of the row whose product is being picked; it is compared with seq-1
-            // because seq starts at 1, so row 0 matches seq 1.
-            int row = beforeF7SelectEvent.getRow();
-            DynamicObjectCollection entityList = this.getModel().getEntryEntity("expenseentryentity");
-            for (DynamicObject entityBill : entityList) {
-                int seq = entityBill.getInt("seq");
-                DynamicObject costCenter = entityBill.getDynamicObject(costCenterType);
-                if ("LX001".equals(bgtype)&&costCenter!=null) {
-                    QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "=", costCenter.getString("number"));
-                    QFilter statusFilter = new QFilter("status", "=", "C");
-                    QFilter enableFilter = new QFilter("enable", "=", "1");
-                    DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter", "number,yrpg_costcenter.number,yrpg_costcenter.name", new QFilter[]{costcenterFilter, statusFilter,enableFilter});
-                    // Only the row being edited can set the filter; results for other rows do not
-                    // change the list, and an unlisted edited row leaves it unfiltered.
-                    if (row==seq-1&&qualityCostCenter.length>0) {
-                        //过滤条件：只可选择类型为Z800的产品
-                        QFilter typeFilter = new QFilter("yrpg_iotype", "=", "Z800");
-                        ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                        // The Z800 type condition is set on the list filter parameters of the
-                        // lookup that is about to open.
-                        showParameter.getListFilterParameter().setFilter(typeFilter);
-                    }
-                }
+            if (!"LX001".equals(bgtype)) {
+                return;
+            }
+            DynamicObject entityBill = findEditedRow(beforeF7SelectEvent.getRow());
+            DynamicObject costCenter = entityBill != null ? entityBill.getDynamicObject(costCenterType) : null;
+            // Only the row being edited can set the filter; an unlisted edited row leaves it unfiltered.
+            if (costCenter != null && isQualityCostCenter(costCenter)) {
+                //过滤条件：只可选择类型为Z800的产品
+                QFilter typeFilter = new QFilter("yrpg_iotype", "=", "Z800");
+                ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+                // The Z800 type condition is set on the list filter parameters of the
+                // lookup that is about to open.
+                showParameter.getListFilterParameter().setFilter(typeFilter);
             }
         }
     }
+
+    /**
+     * Returns the entry row whose product is being picked, or null if none matches.
+     * The row index is zero-based and compared with seq-1 because seq starts at 1,
+     * so row 0 matches seq 1.
+     */
+    private DynamicObject findEditedRow(int row) {
+        DynamicObjectCollection entityList = this.getModel().getEntryEntity("expenseentryentity");
+        for (DynamicObject entityBill : entityList) {
+            if (row == entityBill.getInt("seq") - 1) {
+                return entityBill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cost center is listed in a yrpg_quality_costcenter record with status C and enable 1.
+     */
+    private boolean isQualityCostCenter(DynamicObject costCenter) {
+        QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "=", costCenter.getString("number"));
+        QFilter statusFilter = new QFilter("status", "=", "C");
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter", "number,yrpg_costcenter.number,yrpg_costcenter.name", new QFilter[]{costcenterFilter, statusFilter,enableFilter});
+        return qualityCostCenter.length > 0;
+    }
 }
